The notification dialog sets the 50-character collapse rule in two places. One is where rows are parsed from the server response. The other is where each row decides whether to show its "View Details"/"Hide Details" toggle. If someone changes one and not the other, rows can start collapsed with no toggle, or show a toggle that does nothing useful.

The row binding code is also hard to read: it looks up the same list entry repeatedly and spells out simple flag flips as if/else. The progress bar is hidden separately in each outcome branch.

I want this simplified without changing what the user sees.

The dialog's background task parses a JSON array into NotificationData objects in onPostExecute. For each element it decides whether the description starts collapsed with `jsonObject.getString("details").length() > 50`, using an if/else that assigns true or false to isDescSingleLine. The adapter's getView makes the same decision independently: `my_al.get(position).details.length() > 50` controls whether tv_view_hide_details is visible. A comment in getView says onPostExecute uses the same threshold. So the code already admits the two must agree, but nothing makes them agree.

That is the real weakness I want to remove. If the threshold lives in two literals, the two uses can drift. Take a change to 60 in only one spot. A 55-character description would then start single-line with no toggle to expand it, or show a toggle that only toggles a line that already fits. I'll name the threshold once as a constant on the outer class. A small private helper will express the rule "is this description long enough to collapse". Both the adapter and the task are inner classes of the dialog, so both can call the helper directly.

I prefer a helper over just sharing the constant. With only a constant, each caller would still restate the comparison, and one could write `>=` where the other writes `>`. The helper puts the comparison in one place. The bound stays strictly greater than the constant, as both existing comparisons are today. That keeps the example in the onPostExecute comment true: 51 characters gives true and 50 gives false.

Within getView, `my_al.get(position)` appears nine times, including inside the click listener. I'll read the entry once into a final local and use it for the subject, details, create date, visibility check, single-line flag and toggle label. The click listener can capture that same object and flip its flag with a negation instead of the if/else pair. My reasoning for why this is equivalent: the listener previously re-fetched `my_al.get(position)` at click time. The list handed to the adapter is the freshly built surveyor_al, and nothing in the adapter modifies it, so the entry at that position is the same object that was bound. Each bind also installs a new listener, so a recycled row view never keeps a listener pointing at a stale item after notifyDataSetChanged redraws it.

I use `my_al.get(position)` rather than switching to the ArrayAdapter's getItem. The adapter was built over the same list, so both would return the same element. Still, staying with the field the class already uses keeps the style consistent and avoids a detour I don't need.

The visibility and label if/else blocks become conditional expressions. Both branches call the same method, setVisibility or setText, with one of two arguments, so a conditional reads more directly. The texts "View Details" and "Hide Details" and the VISIBLE/GONE choice stay exactly as they are. I'll update the comment above the visibility line so it refers to the named threshold instead of a bare 50, and so it still says that onPostExecute uses the same rule.

In onPostExecute both branches start with `progressBar.setVisibility(View.GONE)`. I'll move that call above the null check and change the comment from "hidden in both branches" to say it is hidden before either outcome is handled. The order of effects is unchanged. The spinner is hidden first, then either the list is built or "No response from server" is shown. In the parse path, the spinner was already hidden before the try block, so a JSONException that leads to "Invalid response from server" still finds it hidden.

In the parse loop, the collapse flag will come from `isCollapsible(notificationData.details)` instead of a second `getString("details")` call. The field was assigned from that same call two lines earlier, so the string is identical. getString never returns null (a JSON null becomes a string), so the length call is as safe as before. A missing "details" key still throws at the first getString and abandons the list, as the existing comment describes.

Two examples. First, a row whose details are 80 characters. Today onPostExecute sets isDescSingleLine to true because 80 > 50, and getView makes the toggle visible with "View Details". After the change, isCollapsible returns true in both places with the same outcome, and one click flips the flag to false and shows "Hide Details". Second, a 50-character description. Today both comparisons are false, so there is no toggle, the description is not single-line, and the label would read "Hide Details" though it is hidden. The new code gives exactly those values.

The startDate, expiryDate and updateDate lookups in getView stay as they are. Simplifying them is not part of this refactor, and nothing outside getView can rely on them. A test should check the 50/51 boundary of isCollapsible, that parsed rows over the threshold start single-line with a visible "View Details" toggle, that one click on the toggle flips the row to "Hide Details", and that the progress bar is gone after both a null result and a malformed array.

@@ -69,6 +69,9 @@
     Activity mActivity;
     ProgressBar progressBar;
 
+    // Descriptions longer than this many characters start collapsed and get a view/hide toggle.
+    private static final int DETAILS_COLLAPSE_LENGTH = 50;
+
     @Inject
     RestInterface restInterface;
 
@@ -146,6 +149,13 @@
 
 
     /**
+     * True when a description is long enough to start collapsed and to need the view/hide toggle.
+     */
+    private boolean isCollapsible(String details) {
+        return details.length() > DETAILS_COLLAPSE_LENGTH;
+    }
+
+    /**
      * Row adapter that reads subject, details and creation date from the list by position and lets
      * long descriptions be expanded or collapsed in place.
      */
@@ -188,33 +198,28 @@
                 convertView = layoutInflater.inflate(R.layout.employee_dashboard_noti_cell, null);
             }
 
+            final NotificationData item = my_al.get(position);
+
             TextView subject = convertView.findViewById(R.id.tv_subject);
-            subject.setText(my_al.get(position).subject);
+            subject.setText(item.subject);
 
             final TextView details = convertView.findViewById(R.id.tv_details);
-            details.setText(my_al.get(position).details);
+            details.setText(item.details);
 
             final TextView tv_view_hide_details = convertView.findViewById(R.id.tv_view_hide_details);
-            // The toggle appears only for descriptions longer than 50 characters, the same
-            // threshold onPostExecute uses to start a row collapsed.
-            if (my_al.get(position).details.length() > 50)
-                tv_view_hide_details.setVisibility(View.VISIBLE);
-            else
-                tv_view_hide_details.setVisibility(View.GONE);
+            // The toggle appears only for descriptions longer than DETAILS_COLLAPSE_LENGTH
+            // characters, the same rule onPostExecute uses to start a row collapsed.
+            tv_view_hide_details.setVisibility(isCollapsible(item.details) ? View.VISIBLE : View.GONE);
 
             // Collapsed rows show the description on one line; the toggle label below follows the
             // same flag.
-            details.setSingleLine(my_al.get(position).isDescSingleLine);
-
-            if (my_al.get(position).isDescSingleLine)
-                tv_view_hide_details.setText("View Details");
-            else
-                tv_view_hide_details.setText("Hide Details");
+            details.setSingleLine(item.isDescSingleLine);
+            tv_view_hide_details.setText(item.isDescSingleLine ? "View Details" : "Hide Details");
 
             TextView startDate = convertView.findViewById(R.id.tv_startDate);
             TextView expiryDate = convertView.findViewById(R.id.tv_expiryDate);
             TextView createDate = convertView.findViewById(R.id.tv_createDate);
-            createDate.setText(my_al.get(position).createDate);
+            createDate.setText(item.createDate);
             TextView updateDate = convertView.findViewById(R.id.tv_updateDate);
 
             // Flips the flag on the row's data object instead of the view, then redraws; e.g. an
@@ -223,10 +228,7 @@
             tv_view_hide_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (my_al.get(position).isDescSingleLine)
-                        my_al.get(position).isDescSingleLine = false;
-                    else
-                        my_al.get(position).isDescSingleLine = true;
+                    item.isDescSingleLine = !item.isDescSingleLine;
                     notifyDataSetChanged();
                 }
             });
@@ -322,10 +324,10 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
-            // The progress bar is hidden in both branches so the spinner never stays on after the
-            // task ends.
+            // The progress bar is hidden before either outcome is handled so the spinner never
+            // stays on after the task ends.
+            progressBar.setVisibility(View.GONE);
             if (result != null) {
-                progressBar.setVisibility(View.GONE);
                 try {
                     surveyor_al = new ArrayList<>();
                     // A missing key in any element makes getString throw, which abandons the whole
@@ -342,12 +344,9 @@
                         notificationData.createDate = jsonObject.getString("createDate");
                         notificationData.updateDate = jsonObject.getString("updateDate");
 
-                        // Descriptions over 50 characters start collapsed to one line, e.g. 51
-                        // characters gives true and 50 gives false.
-                        if (jsonObject.getString("details").length() > 50)
-                            notificationData.isDescSingleLine = true;
-                        else
-                            notificationData.isDescSingleLine = false;
+                        // Descriptions over DETAILS_COLLAPSE_LENGTH characters start collapsed to
+                        // one line, e.g. 51 characters gives true and 50 gives false.
+                        notificationData.isDescSingleLine = isCollapsible(notificationData.details);
 
                         surveyor_al.add(notificationData);
                     }
@@ -360,7 +359,6 @@
                 }
 
             } else {
-                progressBar.setVisibility(View.GONE);
                 supportFunction.showAlert("No response from server", "Error!");
             }
         }
